The sura list the player gets from getSura holds every entry in the sura folder, not only the ayah recordings. A leftover archive, a half-finished download, a `.nomedia` marker or a subfolder all end up in the playlist, and some of them sort before the first ayah. Separately, nothing tells the app which ayat of a sura are still missing after a partial download, so it cannot offer to complete one.

The list should hold only real ayah files of that sura, still in ayah order. The class should also report which ayat of a sura are absent from a recitation folder.

getSura takes the first three characters of the given file name as the sura number, finds that folder under the recitation folder, and adds the path of every entry from `listFiles()` to the list. It then sorts the list with a plain string comparison. The comment above the sort says string order matches ayah order because the names are zero-padded and share one prefix. That holds only when every entry is a name that getFileFullName would produce. Nothing in the method makes sure of that, so the comment rests on a promise the code never checks.

Here is an example with the present lines. Say folder `002` holds `002001.mp3`, `002002.mp3`, a leftover `002.zip` and an interrupted `002003.mp3.part`. Today getSura returns all four paths. The archive comes first, because at index 3 the dot in `002.zip` sorts below the `0` of `002001.mp3`. The partial file comes last. The activity probably feeds this list straight into its player, so the first track it tries to play is a zip archive. A directory or an Android `.nomedia` file in the folder would be listed the same way.

The second gap is about completeness. getFilePath can tell whether one ayah file exists. But no method answers "which ayat of sura N are not on disk yet", which is what a partial or interrupted sura download leaves behind. A caller would have to loop over getFilePath. Each call fetches the LhachFilesManger instance, resolves the recitation folder again and rebuilds the sura folder, once per ayah.

For the first gap, I filter at the point where getSura builds its list. An entry is kept only when it is a regular file and its name is an ayah file of this sura. I put the name test in its own public static predicate next to getSuraNumFromFileName, so the download code or a test can use the same rule. The rule mirrors what getFileFullName writes. The extension must be the mp3 extension, compared without case so an archive packed on another system with `.MP3` still plays. The base name must start with the sura prefix, be at least six characters long, and contain nothing but digits. FilenameUtils is already imported and gives the extension and base name cleanly. For `002003.mp3.part` the extension is `part`, so it is rejected. For `002.zip` the extension is `zip`. For `.nomedia` the extension is `nomedia` and the base name is empty.

I considered passing a FileFilter to `listFiles` instead. That would need a new import and an anonymous class in the same style as the comparator. It would also put the name rule inside getSura, where nothing else could use it. Testing inside the existing loop keeps the shape of the method and its null handling as they are. `files` is still null when the folder cannot be listed, the list is still created only when `files` is non-null, and the sort still runs only on a non-null list.

With the filter in place, the example folder gives two paths, `.../002/002001.mp3` and `.../002/002002.mp3`, in that order. Now every surviving name has the same three-digit prefix and a zero-padded ayah part, so the comment about string order is actually true. I reword it to say the order follows from the filter. One edge remains: an ayah number above 999 would keep all its digits and break plain string order. No sura has that many ayat, so I accept it.

The comment at the end of getSura lists when the result is null or empty. Those cases stay. The missing-folder branch still calls the listener and returns null, and an empty folder still gives an empty list. There is one new case: a folder holding only foreign files now gives an empty list rather than a list of junk. I add that to the comment. The method's javadoc promises "all available files", which is now false, so it should say ayah files of the sura.

For the second gap, I add a static method. It takes the context, the recitation folder, the sura number and the number of ayat the sura holds. It returns the missing ayah numbers in increasing order. It resolves the recitation folder once through `LhachFilesManger.getInstance(context).isFolderExist`, the same way getFilePath does, and builds the sura folder once. Then it checks `new File(sura, getFileFullName(surahNumber, ayah)).isFile()` for each ayah from 1 to the count. If the recitation folder is missing, every ayah counts as missing, and so it does when the sura folder is missing, because no file inside it can exist. A count of zero or below gives an empty list, since the loop never runs.

The ayah count must come from the caller. This class knows nothing about sura lengths, and guessing from the files on disk would defeat the purpose. A small companion method returns whether the missing list is empty, which is the question a download button most likely asks. Neither method calls the listener. The listener field is not static, so these methods could not use it, and an absent sura here is an ordinary answer, not an event.

The sura folder name in the new method must match the prefix getSuraNumFromFileName extracts from getFileFullName's output. If getMissingAyat padded on its own, that would be a fourth copy of the same if-chain already written twice in getFileFullName and once in getSuraZipName. The class header already warns that these formats must stay in step. So I move the chain into one private helper and make all three use it. The helper keeps the exact branches. A value above 99 is used as is, a value above 9 gets one leading zero, anything else gets two. Results therefore stay identical: 2 gives `002`, 18 gives `018`, 114 gives `114`, and even odd inputs like a negative number produce the same string as before. getSuraZipName still returns `018.zip` for 18, which the download test relies on. getFileFullName still returns `002255.mp3` for sura 2, ayah 255, which is the name used on the server and on disk.

What callers notice: SurahBrowserActivity still calls getSura with `"affasy"` and the name for ayah 1 of the chosen sura, and gets a sorted list or null exactly as before. The only difference is that non-ayah entries no longer appear in the list. The download classes use only getFileNameFromUrl and the constants, which I leave untouched. The existing test builds `001` and `113` folders by hand, so it is worth checking that it places properly named mp3 files in them. A test that relied on arbitrary files showing up in getSura's result would now see fewer entries.

A test should pin down several things. The mixed folder above should yield only the two mp3 paths, in order. A sura folder containing only a zip should give an empty list, not null. The name predicate should accept `113005.mp3` for prefix `113` and reject `114005.mp3`, `11300.mp3`, `113a05.mp3` and `113005.mp3.part`. With ayat 1 and 2 of sura 2 present and a count of 3, the missing list should be exactly [3]. With no recitation folder, a count of 5 should give [1, 2, 3, 4, 5]. Finally, getFileFullName and getSuraZipName should return the same strings as before for 2, 18 and 114.

The header comment that introduces the class describes getSura as listing one sura folder. I extend it to say the listing keeps only ayah files, and that the class can report missing ayat, so the top of the file describes what the class does.

@@ -3,8 +3,9 @@
  * stored as recitation folder, then three-digit sura folder, then file name. getFileFullName
  * produces names such as 002255.mp3. getSuraNumFromFileName reads back the first three characters
  * of such a name to choose the sura folder, so the two formats must stay in step. getSura lists
- * one sura folder in sorted order for the player and reports a missing folder through
- * fileManagerListener.
+ * the ayah files of one sura folder in sorted order for the player, leaving out archives, partial
+ * downloads and any other entry, and reports a missing folder through fileManagerListener.
+ * getMissingAyat tells which ayat of a sura are not downloaded yet.
  */
 package com.ralmerel.adhantunisie.quran.utils;
 
@@ -54,30 +55,28 @@
   public static String getFileFullName(long surahInt, long ayahIndex) {
     
     final String EXCENSION = "." + EXTENSION;
-    String surah = "";
-    String ayahstr = "";
-    
-    // Pads to three digits: 2 gives 002, 18 gives 018 and 114 stays 114; values above 999 keep all
-    // their digits, which makes the name longer.
-    if (surahInt > 99) {
-      surah = surah + surahInt;
-    } else if (surahInt > 9) {
-      surah = surah + "0" + surahInt;
+    
+    // For example, surah 2 and ayah 255 give 002255.mp3.
+    return padThreeDigits(surahInt) + padThreeDigits(ayahIndex) + EXCENSION;
+  }
+  
+  
+  /**
+   * Pads to three digits: 2 gives 002, 18 gives 018 and 114 stays 114; values above 999 keep all
+   * their digits, which makes the name longer. File names, sura folders and zip names all share
+   * this padding, so it lives in one place.
+   *
+   * @param value sura or ayah number
+   * @return the padded number
+   */
+  private static String padThreeDigits(long value) {
+    if (value > 99) {
+      return "" + value;
+    } else if (value > 9) {
+      return "0" + value;
     } else {
-      surah = surah + "00" + surahInt;
-    }
-    
-    if (ayahIndex > 99) {
-      ayahstr = ayahstr + ayahIndex;
-    } else {
-      if (ayahIndex > 9) {
-        ayahstr = ayahstr + "0" + ayahIndex;
-      } else {
-        ayahstr = ayahstr + "00" + ayahIndex;
-      }
-    }
-    // For example, surah 2 and ayah 255 give 002255.mp3.
-    return surah + ayahstr + EXCENSION;
+      return "00" + value;
+    }
   }
   
   
@@ -88,17 +87,8 @@
    * @return
    */
   public static String getSuraZipName(long surahNumber) {
-    String surah = "";
-    if (surahNumber > 99) {
-      surah = surah + surahNumber;
-    } else if (surahNumber > 9) {
-      surah = surah + "0" + surahNumber;
-    } else {
-      surah = surah + "00" + surahNumber;
-    }
-    
     // For example, 18 gives 018.zip.
-    return surah + ZIP_EXTENSION;
+    return padThreeDigits(surahNumber) + ZIP_EXTENSION;
   }
   
   
@@ -144,7 +134,7 @@
    * @param context
    * @param folder
    * @param fileName
-   * @return SortedList of all available files
+   * @return SortedList of the available ayah files of the sura
    */
   
   public ArrayList<String> getSura(Context context, String folder, String fileName) {
@@ -171,12 +161,17 @@
       if (files != null) {
         filePathList = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
-          filePathList.add(files[i].getPath());
+          // Leftover archives, partial downloads, markers and subfolders are not ayat and must not
+          // reach the player.
+          if (files[i].isFile() && isAyahFileName(files[i].getName(), suraNumber)) {
+            filePathList.add(files[i].getPath());
+          }
         }
       }
       
-      // Plain string order matches ayah order because the names are zero-padded and share one
-      // folder prefix; for example, 002010.mp3 sorts after 002009.mp3.
+      // Only ayah files of this sura pass the filter, so the names are zero-padded and share one
+      // folder prefix and plain string order matches ayah order; for example, 002010.mp3 sorts
+      // after 002009.mp3.
       if (filePathList != null) {
         Collections.sort(filePathList, new Comparator<String>() {
           @Override
@@ -189,7 +184,7 @@
     
     
     // Null when the recitation or sura folder is missing or the folder cannot be listed; an empty
-    // folder gives an empty list.
+    // folder, or one holding no ayah file of this sura, gives an empty list.
     return filePathList;
   }
   
@@ -226,6 +221,65 @@
     return fileName.substring(0, 3);
   }
   
+  /**
+   * Tells whether a name is an ayah file of the given sura, such as 002255.mp3 for sura 002.
+   * Archives, partial downloads and other stray files do not qualify.
+   *
+   * @param fileName   bare file name, without folder
+   * @param suraNumber three-digit sura prefix, as given by getSuraNumFromFileName
+   * @return true when the name is the sura prefix followed by digits and the mp3 extension
+   */
+  public static boolean isAyahFileName(String fileName, String suraNumber) {
+    if (!EXTENSION.equalsIgnoreCase(FilenameUtils.getExtension(fileName))) {
+      return false;
+    }
+    String baseName = FilenameUtils.getBaseName(fileName);
+    // Three digits of sura and at least three of ayah, as getFileFullName writes them.
+    if (baseName.length() < 6 || !baseName.startsWith(suraNumber)) {
+      return false;
+    }
+    for (int i = 0; i < baseName.length(); i++) {
+      if (!Character.isDigit(baseName.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Lists the ayat of a sura that are not downloaded yet in a recitation folder.
+   *
+   * @param context
+   * @param recitationFolder folder of the recitation, such as FOLDER_AL_AFFASY
+   * @param surahNumber      number of the sourah
+   * @param ayahCount        number of ayat the sourah holds
+   * @return ayah numbers from 1 to ayahCount whose file is missing, in increasing order; empty
+   * when the sura is complete or ayahCount is not positive
+   */
+  public static ArrayList<Long> getMissingAyat(Context context, String recitationFolder, long surahNumber, long ayahCount) {
+    ArrayList<Long> missing = new ArrayList<>();
+    LhachFilesManger fileManger = LhachFilesManger.getInstance(context);
+    File folder = fileManger.isFolderExist(recitationFolder);
+    File sura = null;
+    if (folder != null) {
+      sura = new File(folder.getAbsoluteFile() + File.separator + padThreeDigits(surahNumber));
+    }
+    for (long ayah = 1; ayah <= ayahCount; ayah++) {
+      // Without the recitation or sura folder every ayah counts as missing.
+      if (sura == null || !new File(sura, getFileFullName(surahNumber, ayah)).isFile()) {
+        missing.add(ayah);
+      }
+    }
+    return missing;
+  }
+  
+  /**
+   * @return true when every ayah from 1 to ayahCount of the sourah is downloaded
+   */
+  public static boolean isSuraComplete(Context context, String recitationFolder, long surahNumber, long ayahCount) {
+    return getMissingAyat(context, recitationFolder, surahNumber, ayahCount).isEmpty();
+  }
+  
   
   public FileManagerListener getFileManagerListener() {
     return fileManagerListener;
